The resources apk built for Robolectric carries no assets today. Neither the app's own src/main/assets folder nor the assets folder of any main AAR reaches aapt. Code that opens files through AssetManager, in the app or in a library such as a bundled font or config file, therefore fails under tests even though it works on a device. The apk should carry those assets too. A project with no assets should build exactly as before.

Right now main unpacks each main AAR and keeps only two things from it: the res folder, which goes into resDirs after fixResources, and the manifest package when R.txt is non-empty. The aapt command gets the app manifest, framework-res, -J, -F, the app's res folder and each collected res folder, plus --extra-packages. It never gets an -A option, so resources.ap_ has no assets/ entries. An AAR unpacked into aar-unpacked/lib-1.0 may well contain an assets folder, and the unzip step writes it out, but nothing reads it. The app's src/main/assets is never looked at either.

The fix follows the pattern the res folders already use. I add a third list, assetDirs, next to resDirs and packages. Inside the main-AAR loop, the AAR's assets folder is added when it is a directory. When the command is built, the app's own assets folder, if it exists, goes in front of the list. Then each entry becomes "-A" followed by the path. Putting the app first mirrors the -S ordering, where the app's res folder comes first. As far as I know, aapt lets earlier asset directories win over later ones, so an app file probably overrides a library file with the same name. That is worth confirming with a test that has a deliberate duplicate. I considered adding only the app's folder with a single -A, but library assets are the more common case under tests. The aapt in use probably accepts repeated -A, just as it accepts repeated -S.

Test-only AARs are only unpacked for their classes, and their res folders are not passed to aapt. I leave their assets out as well, so the apk keeps describing the main build only. A missing assets folder, in the app or in an AAR, adds nothing, so a project without assets produces the same command as today. An empty assets directory still gets an -A. That is harmless, but a test should check that aapt accepts it. The header comment says that from each AAR only res and the package are kept, and that "both lists" must be complete. Both statements become wrong, so the comment needs updating to name the assets and three lists.

Take an app with src/main/assets/config.json and one main AAR, lib-1.0.aar, whose assets/fonts/x.ttf lands in target/aar-unpacked/lib-1.0/assets. Today the command ends after the -S pairs and the optional --extra-packages, and opening "config.json" or "fonts/x.ttf" from the test's AssetManager fails. With the new lines, the command also holds "-A <srcMain>/assets -A <target>/aar-unpacked/lib-1.0/assets", and both files appear under assets/ in resources.ap_. Now take an app with no assets folder and AARs without one. Before and after, the command has no -A at all.

A test should run main against a fixture with app assets and an AAR with assets, and check that the apk contains both entries. It should check that a test-only AAR's assets are absent. It should also check that a project without assets gives the same aapt invocation as before.

@@ -1,10 +1,11 @@
 /*
  * Prepares the AAR dependencies for a plain JVM build. main reads three paths and unpacks every
  * main AAR into target/aar-unpacked, merging its jar classes into target/classes. From each
- * unpacked AAR it keeps the res folder, after fixResources rewrites its values XML, and the
- * manifest package when R.txt is non-empty. Test-only AARs then go into test-classes, and one aapt
- * call combines the app's resources with the collected folders and packages. Both lists must be
- * complete before the command is built, and a nonzero aapt exit aborts with an exception.
+ * unpacked AAR it keeps the res folder, after fixResources rewrites its values XML, the assets
+ * folder, and the manifest package when R.txt is non-empty. Test-only AARs then go into
+ * test-classes, and one aapt call combines the app's resources and assets with the collected
+ * folders and packages. All three lists must be complete before the command is built, and a
+ * nonzero aapt exit aborts with an exception.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -29,13 +30,19 @@
         // File names of the main AARs; a test AAR with the same name is skipped below because its
         // classes already went to target/classes.
         Set<String> mainNames = main.stream().map(p -> p.getFileName().toString()).collect(Collectors.toSet());
-        List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
+        List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>(), assetDirs = new ArrayList<>();
         for (Path aar : main) {
             Path dir = unpack(aar, unpacked, target.resolve("classes"));
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
                 fixResources(res);
                 resDirs.add(res.toString());
+            }
+            Path assets = dir.resolve("assets");
+            // An AAR's assets folder goes into the apk as well, so a library that opens its own
+            // files through AssetManager finds them under Robolectric.
+            if (Files.isDirectory(assets)) {
+                assetDirs.add(assets.toString());
             }
             Path rTxt = dir.resolve("R.txt");
             // Only an AAR with a non-empty R.txt adds its package, so aapt also writes an R class
@@ -61,6 +68,16 @@
         for (String res : resDirs) {
             cmd.add("-S");
             cmd.add(res);
+        }
+        // The app's own assets folder, when there is one, is the first -A, ahead of the AARs'
+        // folders, just as its res folder is the first -S.
+        Path appAssets = srcMain.resolve("assets");
+        if (Files.isDirectory(appAssets)) {
+            assetDirs.add(0, appAssets.toString());
+        }
+        for (String assets : assetDirs) {
+            cmd.add("-A");
+            cmd.add(assets);
         }
         if (!packages.isEmpty()) {
             cmd.add("--extra-packages");
